When a property element in a JNLP descriptor is wrong, the errors give almost nothing to go on. A missing NAME or VALUE error does not say which property it came from. A stray child element is reported without the property it sits in. Two attributes that differ only in case silently overwrite each other. A hand-built property with a null name or value is written out without any warning. These cases should produce messages that point at the offending property, using the standard Java logging that the platform already provides, and the XML that gets written should stay exactly as it is.

The class has two jobs. It reads a property element from SAX attributes, and it writes the element back as a single self-closing tag. On the read side, parseAttributes loops over the attributes and matches each local name, or the qualified name when the local name is empty, against "name" and "value" with equalsIgnoreCase. Any other attribute throws at once. After the loop, a missing name or value throws the fixed texts "XML Error:  PROPERTY element is missing the NAME attribute." or the same sentence with VALUE. getSubElement throws "Unrecognized element" with the element name and ourType. On the write side, getXML passes both fields through XmlSupport.toCDATA and adds nothing else.

The weakness is diagnostic, and it follows from how the program uses the class. Resources builds every Property from attributes with new Property(attrs) and collects many of them. So when a descriptor holds dozens of properties and one of them lacks its VALUE, the exception says only that some PROPERTY element lacks VALUE. The code already knows that element's name at that point, because the NAME check runs first and passed, but the message leaves it out. In the same way, the missing NAME message leaves out the value that was present. The unrecognized child message says "in "property"" and gives no hint which one.

There are also two silent paths. First, the case-insensitive match means that "name" and "NAME" on the same element are different attributes to the XML parser but both set the field here. The later one wins, and nobody is told. Second, getXML on a hand-built Property whose setters were never called hands null to toCDATA. The comment above the append already admits that both fields should be set first, yet nothing reports it when they are not.

I want messages that carry the property's identity, and warnings for input that is accepted but is probably a mistake. Nothing in the file logs today. SAXDelegate and XmlSupport may have their own facilities, but I would rather not guess at them. java.util.logging is in the standard library, so a private static Logger keyed on the class name needs only two imports and adds no dependency. The warnings are exactly the kind of output that should not become exceptions. Turning the duplicate-attribute case into an error would break descriptors that load today, and the task is to diagnose, not to tighten the format.

For the exceptions, I keep each existing sentence as the prefix and append a parenthesised detail before the final period. Anyone matching on the start of the text still matches, and the only change is more information. In the missing NAME case, the loop rejects every attribute other than name and value. So if hasName is false, the only attribute that can have been seen is value. The detail is therefore either value=… or "no attributes given", and both are exact. In the missing VALUE case, hasName must be true, because the NAME check throws first, so name=… is always meaningful there.

Null needs care in these messages. A value written as the literal text "null" must look different from a field that was never set. A small static helper puts a non-null string in double quotes and returns the bare word null otherwise. Every new message uses it, so the quoting is the same everywhere.

Take the attributes value="x" alone as a first example. Today the parse throws "XML Error:  PROPERTY element is missing the NAME attribute." Afterwards it throws "XML Error:  PROPERTY element is missing the NAME attribute (value="x")." With name="jnlp.debug" and no value, today's VALUE message becomes "XML Error:  PROPERTY element is missing the VALUE attribute (name="jnlp.debug")." With no attributes at all, the NAME message ends in "(no attributes given)."

For the duplicate case I test the hasName or hasValue flag before assigning. If the flag is already set, I log a warning that names the attribute as written plus the new and old values, and then assign as before. So name="a" followed by NAME="b" still ends with name equal to b, exactly as today, but it now logs a warning that "b" replaces "a". The comment about case-insensitive matching gets extended to say so. The comment that the {value}-only case throws the missing NAME error stays true, because the order of the two checks does not change.

In getXML the warning fires when either field is null, and it sits just before the append. The appended string is built exactly as before, so the output is byte-for-byte unchanged, and whatever toCDATA does with null it still does. Resources only appends what getXML returns, so nothing there changes. The comment about setting both fields first gets a clause saying a warning is logged otherwise.

The constructor gains a FINE-level trace of the parsed name and value. It is guarded by isLoggable so the string is not built in normal runs. This lets someone follow which properties a descriptor produced without a debugger. The comment that a Property parsed from XML already has both fields set stays accurate, because the trace runs after parseAttributes returns, and parseAttributes throws on any missing attribute. getSubElement can only be reached once the element is being parsed, so name is set by then. Adding name=… to its message after ourType therefore names the right property, and the "Unrecognized element" prefix stays.

Callers are unaffected. ParseJNLP reads getName and getValue, and those accessors and the setters are untouched. The constructor signatures, the protected fields and the method signatures all stay as they are. Tests should pin down several things: each of the three exception texts with the new suffix, including the no-attributes case; that the later of two case-variant name attributes still wins; that getXML output for a fully set property is unchanged; and that a warning record is published, through a handler on the class's logger, for the duplicate and for the incomplete getXML call.

@@ -7,6 +7,9 @@
 
 import com.obnero.deploy.common.SAXDelegate;
 import com.obnero.deploy.common.XmlSupport;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +25,12 @@
     protected String name = null;                           // name attribute
     protected String value = null;                          // value attribute
 
+    /**
+     * Diagnostics for property parsing and writing.  Warnings flag input that is accepted but is
+     * probably not what the author meant; FINE traces each parsed property.
+     */
+    private static final Logger log = Logger.getLogger(Property.class.getName());
+
     public Property() {
         super("property");
     }
@@ -35,6 +44,9 @@
         this();
         isComplete = false;
         parseAttributes(attrs);
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Parsed " + ourType + " name=" + quoted(name) + " value=" + quoted(value));
+        }
     }
 
 
@@ -61,7 +73,12 @@
         String indent_string = indent + "\t";
 
         // Both attributes are written every time, each through XmlSupport.toCDATA, so name and
-        // value should be set before this is called on a hand-built Property.
+        // value should be set before this is called on a hand-built Property; a warning is
+        // logged when either is still null, and the output itself is left as it always was.
+        if (name == null || value == null) {
+            log.warning("Writing incomplete " + ourType + " element (name=" + quoted(name)
+                        + ", value=" + quoted(value) + "); set both before calling getXML.");
+        }
         sb.append(indent_string + "<property name=\"" + XmlSupport.toCDATA(name)
                     + "\" value=\"" + XmlSupport.toCDATA(value) + "\"/>\n");
 
@@ -88,11 +105,20 @@
 
             att_value = attrs.getValue(i);
 
-            // Names match ignoring case, so NAME and Name both set name.
+            // Names match ignoring case, so NAME and Name both set name.  If both appear, the
+            // later one wins and a warning names the value it replaced.
             if (att_name.equalsIgnoreCase("name")) {
+                if (hasName) {
+                    log.warning("Duplicate " + ourType + " attribute \"" + att_name + "\": "
+                                + quoted(att_value) + " replaces " + quoted(name) + ".");
+                }
                 name = att_value;
                 hasName = true;
             } else if (att_name.equalsIgnoreCase("value")) {
+                if (hasValue) {
+                    log.warning("Duplicate " + ourType + " attribute \"" + att_name + "\": "
+                                + quoted(att_value) + " replaces " + quoted(value) + ".");
+                }
                 value = att_value;
                 hasValue = true;
             } else {
@@ -103,11 +129,15 @@
             }
         }
 
+        // Any other attribute has already thrown, so without a name the only thing that can
+        // have been seen is the value; without a value, the name is always known here.
         if (! hasName) {
-            throw new SAXException("XML Error:  PROPERTY element is missing the NAME attribute.");
+            throw new SAXException("XML Error:  PROPERTY element is missing the NAME attribute"
+                + (hasValue ? " (value=" + quoted(value) + ")" : " (no attributes given)") + ".");
         }
         if (! hasValue) {
-            throw new SAXException("XML Error:  PROPERTY element is missing the VALUE attribute.");
+            throw new SAXException("XML Error:  PROPERTY element is missing the VALUE attribute"
+                + " (name=" + quoted(name) + ").");
         }
     }
 
@@ -120,10 +150,22 @@
      */
     protected SAXDelegate getSubElement(String elementName,
                                         Attributes attrs) throws SAXException {
-        // A property tag takes no children.
+        // A property tag takes no children; the message names the property so the offending
+        // element can be found in a descriptor with many properties.
         throw new SAXException(
                     "Unrecognized element \"" + elementName + "\" in \"" 
-                    + ourType + "\"."
+                    + ourType + "\" (name=" + quoted(name) + ")."
         );
     }
+
+
+    /**
+     * quoted
+     *
+     * wrap a value in double quotes for a diagnostic message, or give null unquoted so an unset
+     * field can be told apart from the literal text "null".
+     */
+    private static String quoted(String s) {
+        return (s == null) ? "null" : "\"" + s + "\"";
+    }
 }
